The work document screen lets the user move on as soon as the list of documents has loaded. Nobody has to open a single document, even though the description shown at that moment is the one about required reading. The next button should become available only once the user has opened every document in the loaded list. An offering without documents must not block the user. Documents already opened should still count after a rotation, after coming back from the following screen, and after the system has recreated the app while the browser was in front.

The observer on `workDocuments` does everything at once. It fills the adapter, hides the confirm button, shows the confirmed image, and sets `binding.nextButton.isEnabled = true`. The only condition for moving on is therefore that a list has arrived. In the same block the description label is set to `R.string.description_work_document_require_read`, whose name says that the documents have to be read. The screen states a requirement and then does nothing to hold the user to it.

The cause is that the fragment has no memory of what the user opened. The row click handler receives the item, logs a `ClickWorkDocumentEventClass` event with `item.id`, and launches the browser with `item.url`. After that the id is forgotten as far as this screen is concerned. The information needed for a proper gate already passes through this handler, so the feature is mostly a matter of keeping it and consulting it.

I need two sets of ids. One holds the documents the user has opened, and the other holds the documents in the most recently loaded list. The next button is enabled exactly when the first set contains all of the second. I compare ids rather than positions or counts, because a count would accept the same document being tapped twice as two documents read. A set also copes with a list that happens to carry the same id more than once.

A concrete case shows the difference. Suppose the list arrives with ids 11 and 12. Under the present lines the next button is enabled at once, with nothing opened. Under the new lines the opened set is empty, so `containsAll` on 11 and 12 gives false and the button is disabled. Tapping 11 still leaves it disabled, and tapping 11 a second time changes nothing. Tapping 12 makes the opened set contain both ids, and the button is enabled.

The empty list deserves a deliberate decision. Today an empty emission enables the next button, and that has to stay, because an offering without documents would otherwise be a dead end with no row to tap. Calling `containsAll` with an empty set returns true, so the rule gives this result without a special branch. I still want the comment at the observer to say so, since a reader could easily take it for an oversight.

The two sets have to be evaluated at two moments: when a list arrives and when a row is opened. I put the comparison into one small function that both call, so the rule exists in a single place. If a later emission brings a document the user has not opened, the same function disables the button again, which is right, because the requirement is about the list currently on the screen.

Where the opened ids live matters, because opening a document sends the user out to a browser. The app is in the background at that point, and the system may well recreate it before the user returns. Losing the record then would force the user to open everything again, precisely because they did what the screen asked. So I write the ids into the fragment's saved state as a `LongArray` and read them back in `onCreate`, before any view exists.

A plain field also covers the other common case. When the user goes on to the pre-notes destination and comes back, the fragment instance is normally kept while its view is rebuilt. The field keeps its contents, and the observer registered on the new view lifecycle sets the button from them when the list is delivered again. I do not save the loaded ids, because each emission rebuilds them. After a full process recreation the user probably has to tap confirm once more to fetch the list, and the restored ids then count immediately.

The alternative would be to hold the opened ids in `WorkDocumentCheckViewModel`. That would survive a rotation, but by itself it would not survive process recreation, which is the case the browser makes likely. It would need saved state handling there as well, and probably changes to how the injected factory builds the view model. Keeping the record in the fragment uses what is already at hand and stays next to the button it controls.

I record a document as opened after the call to `Intents.Launcher.launchBrowser`, not before it, so a launch that throws does not count as opened. The fragment cannot know whether the page was really read, or even whether it finished loading. Opening is the strongest signal available here, and the comments should say "opened" rather than claim that the user has read anything. The analytics event keeps its arguments and still comes before the launch.

The hiding of the confirm button and the showing of the confirmed image stay tied to the emission. Fetching happens on the confirm tap, and the button has done its job once a list is there, so only the way forward needs the extra condition. Navigation itself is unchanged: `args.offeringId` is still passed on to the pre-notes destination. The file header and the observer comment both say that an emission enables the next button, which would become false, so they have to be reworded too.

A fragment test should pin down four things. With a list of two documents, the next button is disabled after the emission, still disabled after one row is opened, even if that row is tapped twice, and enabled after the second. With an empty list, it is enabled immediately. With one of two documents opened and the fragment recreated from saved state, opening only the remaining one is enough. Finally, a second emission that adds an unopened id disables the button until that document is opened as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user loads and confirms work documents for an offering before moving
  * on. Tapping the confirm button asks the view model to fetch documents for args.offeringId. Each
- * emission of workDocuments fills the list and switches the screen into its confirmed state. That
- * state enables the next button, which navigates to the pre-notes destination with the same
- * offering id.
+ * emission of workDocuments fills the list and switches the screen into its confirmed state. The
+ * next button is enabled once every document in that list has been opened from its row, and at
+ * once when the list is empty. It navigates to the pre-notes destination with the same offering
+ * id. The ids of opened documents are kept in the saved instance state.
  */
 package jp.co.lanrerix.view.precheck
 
@@ -43,11 +44,30 @@
     private val args: WorkDocumentCheckFragmentArgs by navArgs()
     private lateinit var binding: FragmentWorkDocumentCheckBinding
 
+    /**
+     * Ids of the documents the user has opened on this screen. They outlive the view, so coming
+     * back from the next screen does not ask the user to open the documents again.
+     */
+    private val openedDocumentIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of the documents in the latest emission of workDocuments. All of them have to be opened
+     * before the user can move on.
+     */
+    private var loadedDocumentIds: Set<Long> = emptySet()
+
     override fun onAttach(context: Context) {
         // Injection fills viewModelFactory here, before onCreateView first reads
         // workDocumentCheckViewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_OPENED_DOCUMENT_IDS)?.let {
+            openedDocumentIds.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -67,21 +87,25 @@
             viewModel = workDocumentCheckViewModel
         }
         // A row click logs an analytics event with the item id and the "preCheck" label, then
-        // opens the item's URL in a browser.
+        // opens the item's URL in a browser. The document counts as opened only after the launch
+        // call has returned.
         val adapter = WorkDocumentsAdapter { _, item ->
             Analytics.find(requireContext()).logEvent(ClickWorkDocumentEventClass(item.id, "preCheck"))
             Intents.Launcher.launchBrowser(requireContext(), item.url)
+            onDocumentOpened(item.id)
         }
         binding.documentsRecyclerView.adapter = adapter
 
-        // Any emission, even an empty list, hides the confirm button, shows the confirmed image
-        // and enables next. Each item is mapped into Contract.WorkDocument with its id widened to
-        // Long and its url turned into a String.
+        // Any emission, even an empty list, hides the confirm button and shows the confirmed
+        // image. Next is enabled only if all documents of the list have been opened, which is
+        // always the case for an empty list. Each item is mapped into Contract.WorkDocument with
+        // its id widened to Long and its url turned into a String.
         workDocumentCheckViewModel.workDocuments.observe(viewLifecycleOwner, { list ->
             adapter.set(list.map { Contract.WorkDocument(it.id.toLong(), it.filename, it.url.toString()) })
+            loadedDocumentIds = list.map { it.id.toLong() }.toSet()
             binding.confirmButton.isInvisible = true
             binding.confirmedImageView.isVisible = true
-            binding.nextButton.isEnabled = true
+            updateNextButton()
             binding.descriptionTextLabel.setText(getString(R.string.description_work_document_require_read))
         })
 
@@ -96,12 +120,32 @@
             workDocumentCheckViewModel.fetchWorkDocuments(args.offeringId)
         }
         binding.nextButton.setOnClickListener {
-            // The offeringId received by this screen is passed on unchanged to the pre-notes
-            // destination.
+            // The button is enabled by updateNextButton. The offeringId received by this screen is
+            // passed on unchanged to the pre-notes destination.
             val direction = WorkDocumentCheckFragmentDirections.actionWorkDocumentCheckToPreNotes(args.offeringId)
             findNavController().navigate(direction)
         }
 
         requireActivity().setTitle(R.string.tool_bar_title_work_document_check)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Opening a document puts the browser in front, so the app may be recreated before the
+        // user returns.
+        outState.putLongArray(STATE_OPENED_DOCUMENT_IDS, openedDocumentIds.toLongArray())
+    }
+
+    private fun onDocumentOpened(documentId: Long) {
+        openedDocumentIds.add(documentId)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = openedDocumentIds.containsAll(loadedDocumentIds)
+    }
+
+    private companion object {
+        const val STATE_OPENED_DOCUMENT_IDS = "openedDocumentIds"
+    }
 }
